A moment row can miss updates when it is refreshed with payloads. Only the first payload counts, so a like change queued behind a different payload is never drawn, and a change queued behind a like payload is lost in the same way. A payload the adapter does not recognise leaves the row untouched. A row should always match its item after a refresh. Like-only refreshes must stay light and leave the images alone; any other payload, alone or mixed in, should refresh the whole row, as should an empty payload list.

The payload overload of convert reads payloads.first() and redraws the like icon and count only if that one object is a MomentListEntity. Nothing else in the list is looked at, and there is no branch for the case where the check fails. The method then returns with the row exactly as it was.

This does not fit how RecyclerView delivers payloads. When notifyItemChanged is called several times with a payload for the same position before the next layout pass, the payloads are collected and handed over in a single bind. The list can therefore hold more than one object, and their order is only the order of the calls. Taking the first element amounts to assuming one notification per bind, which nothing guarantees.

Suppose the item now has isLike true and likeNum 5, while the row still shows icon_like_no20 and "4". If the payloads are the string "title" followed by a MomentListEntity, first() returns the string, the type check fails, and the row keeps the old icon and "4". With the new condition, the string makes the any check true, so convert(holder, item) runs and the row shows icon_like20 and "5" along with everything else from the item.

The opposite order fails more quietly. With a MomentListEntity first and "title" second, the present code redraws the like state and stops, so whatever the second payload announced is dropped. The new condition again finds the string and binds the whole row. For two MomentListEntity payloads the condition is false, and only the like icon and count are redrawn, once, from item.

I considered just searching the list for any MomentListEntity and redrawing the like state when one is found. That repairs the first order but not the second, and a payload of an unknown type on its own would still do nothing. A payload this adapter does not understand only tells it that something changed, not what. The safe answer is the full bind, because it covers every field the row shows. The cost is that the images are loaded again in that case, which is what an ordinary bind does anyway.

The empty list needs a deliberate decision. Today payloads.first() would throw a NoSuchElementException on it, although the base adapter probably never sends an empty list to this overload. An any check alone would be false for an empty list and would lead to a like-only redraw, whereas RecyclerView uses an empty list to mean a full bind. I therefore test isEmpty() first and send that case to the full bind too, so the method is correct whatever the base adapter does.

Both overloads currently contain the same two statements for the icon and the count, including the fallback to 0 when likeNum is null. Since the partial path must show exactly what the full path shows, I want those statements to exist once. A private extension on ItemMomentListBinding, bindLike, suits this: the full bind already runs with the binding as receiver, and the partial path can call it through the same nullable cast. The icons and the text format do not change.

The comments have to follow the behaviour. The description above the payload overload says that only the first payload is checked, which becomes false, and the file header should say when the light redraw applies. The remark that the drawn values come from item and not from the payload object remains true, so it stays. The signatures of both overloads are untouched, and TopicOrLocationFragment, which creates the adapter with no arguments, is unaffected.

A test should bind a row, change the item, and then call the payload overload with different lists. A single MomentListEntity and two of them should update the like icon and count while the name, for example, keeps its earlier text even if contactName has changed. A lone string, a string before an entity, a string after an entity and an empty list should each bring the name and the like state up to date. The two mixed orders matter most, because each loses a different update today.

@@ -2,7 +2,8 @@
  * Binds each MomentListEntity into an item_moment_list row through data binding. It fills the
  * title, position, formatted time, avatar, contact name, like state and a background image whose
  * height follows the entity's scale. A second convert overload handles partial updates: it redraws
- * only the like icon and count, so a like toggle does not reload the images.
+ * only the like icon and count, so a like toggle does not reload the images. That applies only when
+ * every payload is a MomentListEntity; any other payload binds the whole row again.
  */
 package com.pelvivio.wemark.page.moment.adapter
 
@@ -36,11 +37,8 @@
             //头像下面的标题
             tvName.text = item.contactName
 
-            //点赞图标
-            ivLike.setImageResource(if (item.isLike) R.mipmap.icon_like20 else R.mipmap.icon_like_no20)
-
-            //点赞数量
-            tvLikeNum.text = (item.likeNum ?: 0).toString()
+            //点赞图标和数量
+            bindLike(item)
 
             // measuredWidth is 0 until the view has been laid out, so on a first bind the layout
             // decides the height. On a measured holder, a width of 1000 and a scale of 1.25 give a
@@ -57,20 +55,29 @@
     }
 
     /**
-     * Only the first payload is checked, and only a MomentListEntity payload triggers the redraw.
+     * RecyclerView can merge the payloads of several notifications into one bind, so all of them are
+     * checked. If each one is a MomentListEntity, only the like icon and count are redrawn. Any other
+     * payload does not tell which views are stale, so the whole row is bound again. An empty list
+     * also means a full bind.
      * The values drawn come from item, not from the payload object.
      */
     override fun convert(holder: DataBindingViewHolder,item: MomentListEntity,payloads: List<Any>) {
-        val payload = payloads.first()
-        if (payload is MomentListEntity) {
-            (holder.dataBinding as ItemMomentListBinding?)?.run {
-                //点赞图标
-                ivLike.setImageResource(if (item.isLike) R.mipmap.icon_like20 else R.mipmap.icon_like_no20)
+        if (payloads.isEmpty() || payloads.any { it !is MomentListEntity }) {
+            convert(holder, item)
+            return
+        }
+        (holder.dataBinding as ItemMomentListBinding?)?.bindLike(item)
+    }
 
-                //点赞数量
-                tvLikeNum.text = (item.likeNum ?: 0).toString()
-            }
+    /**
+     * Draws the like state. Full and partial binds share it, so both always show the same icon and
+     * count for an item.
+     */
+    private fun ItemMomentListBinding.bindLike(item: MomentListEntity) {
+        //点赞图标
+        ivLike.setImageResource(if (item.isLike) R.mipmap.icon_like20 else R.mipmap.icon_like_no20)
 
-        }
+        //点赞数量
+        tvLikeNum.text = (item.likeNum ?: 0).toString()
     }
 }
